The music checks in the launch-and-menus tests are thin. The on/off button is tested for one round trip per menu, and only by volume. Nothing checks that the track keeps playing while muted, that opening a menu leaves the splash's player in place, that the button still works on a third or fourth click, or that music is playing after a second launch. A broken toggle could still pass every test. Please tighten these tests so that such regressions fail, and keep every existing check.

The music test today launches once and keeps `SpashScreen.mediaPlayer` in a local `track`. It then starts `MissingActivity` and `MenuActivity` in turn. In each one it clicks `R.id.musiconofftextview` twice and checks that the left and right volume on the shadow are exactly 0 and then exactly 1. That is four `assertEquals` calls per menu. The first test asserts `isPlaying()` once, right after the first launch, and never after the second launch, even though the header says that second launch exists to see what the first left behind.

This leaves real gaps. The volume checks cannot tell a toggle that silences the track from one that silences it and also pauses it. A toggle that paused would still report volume 0, and because the test never asks `isPlaying()`, it would pass. The same is true of the state the music is in when it comes back at volume 1.

Second, `track` is read once before any menu starts. If a menu replaced `SpashScreen.mediaPlayer` with a fresh player and muted that one, the shadow of the old `track` would stay at its old volume and the test would fail. But the reason would be unclear. Asserting directly that the static field still holds the same object after `start(menu)` turns that into a clear, early failure, and it is cheap.

Third, two clicks prove very little about a toggle. A toggle whose "off" branch worked only the first time would still show 0 then 1. For example, a flag that is set on the first click and never flipped back would do this. A third click is what exposes it.

I want one clear purpose here: make the music behaviour a stated, checked part of these tests, without loosening anything. So every new check is about the player, and each existing check either stays as it is or is folded into an equivalent stricter form.

The volume pair repeats. There are four lines per round trip already, and a longer click sequence would multiply them. I am adding a private static helper, `assertVolume(MediaPlayer, float)`, that makes the same two `assertEquals` calls on `shadowOf(track).getLeftVolume()` and `getRightVolume()`, still with a delta of 0. That keeps the checks exact, as the existing comment promises. The four inline calls in the round-trip test become two helper calls that assert the same thing, so no check is dropped. I considered checking only one channel for brevity, but a toggle that set only the left channel would then slip through. Both channels stay.

In the round-trip test, each menu now does three extra things around the clicks. Right after `start(menu)` it asserts `assertSame(track, SpashScreen.mediaPlayer)`. After each click it asserts `track.isPlaying()` next to the volume check. The comment above the old checks talked about a delta of 0 and the 0-then-1 sequence. It now says the same of the helper, so it stays true. `assertSame` is a new static import from JUnit's `Assert`, which the file already uses. It goes alphabetically between `assertNotNull` and `assertTrue`.

The toggle probably acts only through `setVolume`. The existing assertions expect exact volumes of 0 and 1 on the very same object, which fits that. So asserting that the track is still playing after a mute states an intention the test name already implies ("turns off and back on"). It is not a new requirement on the app.

For the repeated clicks I am adding a separate test rather than stretching the existing one, so a failure names what broke. For each of the two menus it starts the activity, then clicks four times. After each click it expects volumes 0, 1, 0, 1 and that the track is playing. An even number of clicks per menu matters. The second menu then starts with the music on again, just as it does in the existing two-click test. So the expected sequence does not depend on whether the toggle's state lives in the activity or somewhere shared. An odd count would tie the test to that detail, which I cannot be sure of.

Two examples show the difference. Suppose a toggle mutes and also pauses. Today's test sees volume 0 after the first click and passes. The new assertion `track.isPlaying()` after that click fails. Now suppose a toggle mutes correctly once, but afterwards only ever sets the volume to 1. Today's test sees 0 then 1 and passes. In the new test the third click leaves the volume at 1 where 0 is expected, and `assertVolume` fails on the left channel.

In the first test, I am adding `assertTrue(SpashScreen.mediaPlayer.isPlaying())` right after the second `launch()`. I read the static field again there rather than reusing an earlier reference. The second launch probably either keeps the existing player or makes and starts a new one, and reading the field covers both cases. What should hold either way is that music is playing once the splash is up again. This fits the header's description of the second launch seeing what the first left behind.

The class header comment lists what the tests check: which activity a click starts and what the preferences hold. With the new music checks that list is incomplete, so I am extending it to mention the music player. This keeps the header accurate without changing its structure.

Nothing else changes. No existing assertion is weakened: every exact volume check is still made, on both channels, with delta 0. The preference checks, navigation checks and database checks are untouched. No production code, resource id or shared name is renamed. The helper and the new test live only in this class, and they use only `shadowOf`, `click`, `start`, `launch` and `SpashScreen.mediaPlayer`, which the file already uses in the same way. The new test goes near the end of the class with the helper, so the music-related additions stay together and the other tests keep their order.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash, the entry menu and the main menu. Each test first calls launch(), so the
  * splash's static mediaPlayer and the database exist, then clicks views and checks which activity
- * the click starts and what the preferences hold. The first and last tests launch twice, so that
+ * the click starts, what the preferences hold and what the music player does. The first and last
+ * tests launch twice, so that
  * the second launch sees what the first one left behind.
  */
 package com.elraro.themissing;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 		// A second launch in the same test sees state from the first pass, so the same tap now
 		// leads to MenuActivity.
 		SpashScreen later = launch();
+		// The field is read again, so the check holds whether the second launch kept the first
+		// player or made its own.
+		assertTrue(SpashScreen.mediaPlayer.isPlaying());
 		click(later, R.id.enterimageview);
 		next(later, MenuActivity.class);
 	}
@@ -58,14 +63,17 @@
 		// splash's player and not on a player of its own.
 		for (Class<? extends android.app.Activity> menu : java.util.List.of(MissingActivity.class, MenuActivity.class)) {
 			android.app.Activity activity = start(menu);
+			// Starting a menu must leave the splash's player in place.
+			assertSame(track, SpashScreen.mediaPlayer);
 			click(activity, R.id.musiconofftextview);
-			// A delta of 0 makes the volume checks exact: 0 after the first click, 1 after the
+			// assertVolume checks both channels exactly: 0 after the first click, 1 after the
 			// second.
-			assertEquals(0f, shadowOf(track).getLeftVolume(), 0f);
-			assertEquals(0f, shadowOf(track).getRightVolume(), 0f);
+			assertVolume(track, 0f);
+			// Turning the music off only silences it; the track keeps playing.
+			assertTrue(track.isPlaying());
 			click(activity, R.id.musiconofftextview);
-			assertEquals(1f, shadowOf(track).getLeftVolume(), 0f);
-			assertEquals(1f, shadowOf(track).getRightVolume(), 0f);
+			assertVolume(track, 1f);
+			assertTrue(track.isPlaying());
 		}
 	}
 
@@ -125,4 +133,27 @@
 		assertEquals("level1_danger3_", dataHelper.getObjects(1).get(2).getName());
 		dataHelper.close();
 	}
+
+	@Test
+	public void musicKeepsTogglingOnEveryClickInBothMenus() {
+		launch();
+		MediaPlayer track = SpashScreen.mediaPlayer;
+		for (Class<? extends android.app.Activity> menu : java.util.List.of(MissingActivity.class, MenuActivity.class)) {
+			android.app.Activity activity = start(menu);
+			// Four clicks: off, on, off, on. A toggle that only worked once would fail on the
+			// third click, and the even count leaves the music on for the next menu.
+			float[] expected = { 0f, 1f, 0f, 1f };
+			for (float volume : expected) {
+				click(activity, R.id.musiconofftextview);
+				assertVolume(track, volume);
+				assertTrue(track.isPlaying());
+			}
+		}
+	}
+
+	// Checks both channels of the track at once. A delta of 0 makes the check exact.
+	private static void assertVolume(MediaPlayer track, float expected) {
+		assertEquals(expected, shadowOf(track).getLeftVolume(), 0f);
+		assertEquals(expected, shadowOf(track).getRightVolume(), 0f);
+	}
 }
